The enrichment content tag accepts exactly one external item id. If that item is missing, or its lookup fails, the attribute is simply removed and the page gets nothing, even where a more general item would have served. Page authors should be able to give an optional `fallbackItemIds` attribute, a list separated by commas or whitespace. Its ids are tried in order until one yields a bean, including when the main id is empty. A failed lookup of one id must not stop the next. Tags that leave the attribute out must behave as they do today.

Today `doStartTag` makes a single attempt. If `getExternalItemId()` is not empty, it asks `ContentUtil.getEnrichmentItemByExternalItemId` for that one id, and then either stores a bean under `varName` or removes the attribute. Nothing in between lets the page say what it would accept instead, so a missing item always means an empty slot.

A page could work around this by using the tag several times and testing the attribute after each use. That is clumsy, because a later use of the tag with the same `varName` removes or replaces whatever an earlier one stored, so every use after the first needs its own condition. The tag already knows whether it found something, so the choice between candidates belongs inside it.

The cause goes a little deeper than a missing property. Lookup, bean creation and storing all share one `try`, so any exception jumps straight past the rest to the `catch`. If I only added a loop inside that block, a failure on the first id would end the whole search. A failing main item is precisely a case where a fallback is wanted, so each candidate needs its own error boundary.

I therefore move lookup and creation for one id into a private method, `createEnrichmentBean`, which returns the bean, or null when there is no item or something throws. It logs the exception with the same `log.error(e.getMessage(), e)` call as now. `doStartTag` then only decides which ids to try and what to do with the outcome. The outer `try` stays, because storing or removing the attribute can still fail, for instance when `varName` is null.

I considered letting `externalItemId` itself hold a list. That would need no new attribute, but it would change the meaning of any existing id that happens to contain a comma or a space. Keeping the main id whole and putting the alternatives in a separate `fallbackItemIds` property avoids this. The price is that a fallback id cannot itself contain a comma or whitespace, and the comment on the field says that such characters separate the ids.

For splitting I use `StringTokenizer` with comma, space, tab and line breaks as delimiters. It skips empty pieces, so a trailing comma or a list spread over several lines in a page needs no special handling. It also makes the guard simple: `hasMoreTokens()` is true only when there is a real id. A list consisting of a comma and blanks, together with an empty main id, therefore still leaves the page untouched, just as an empty main id does now. A null list is treated as an empty string.

Take `externalItemId` as "promo-17", `varName` as "promo", and suppose that no such item exists. The present lines get null for `mo` and remove "promo" from the scope. With `fallbackItemIds` set to "promo-default, promo-generic", the new lines get null for "promo-17", then try "promo-default"; if that item exists, its bean is stored as "promo" and "promo-generic" is never looked up. If neither fallback exists, "promo" is removed, which is the present outcome.

Now suppose the lookup of "promo-17" throws. At present the exception is logged and "promo" is removed. With the new lines it is logged once inside `createEnrichmentBean`, the method returns null, and "promo-default" gets its turn. Without any fallback the loop never runs, and the attribute is removed as before. The third case is an empty main id with "promo-default" as fallback: the present condition is false for the empty id and does nothing, whereas the new one passes and looks up the fallback.

One consequence deserves a deliberate decision: an item that is found but whose bean cannot be created also counts as a miss, so the search goes on. The page needs a bean and not a managed object, so I think that is right. If `createBean` returned null, that would likewise lead to the next candidate, and finally to removal. The order is strict and the search stops at the first bean, so a healthy main item costs no extra lookup.

`doEndTag` must reset the new property as well. It already clears `varName`, `varScope` and `externalItemId` because the container can reuse the handler. A list left over from one occurrence would otherwise supply alternatives to a later tag that never asked for any, and that kind of fault only shows up under reuse. The comments need care too: the class description speaks of a single id, and the remark in the outer `catch` about a failed lookup is no longer accurate there, since lookups are now handled one level down.

For pages to use the attribute, the tag library descriptor has to declare `fallbackItemIds` as an optional attribute. Where the descriptor entry for this tag lives still has to be checked. The property is harmless until then, because it defaults to null and every existing tag keeps its single lookup.

Tests should pin down the order and the stopping point: with a main id that finds nothing and two fallbacks that both exist, the first one's bean is stored. They should cover a throwing main lookup followed by a good fallback, an empty main id with a fallback, and a search in which every candidate misses and an earlier attribute value disappears. Two more matter for compatibility: no fallback list at all, with found, missing and failing items, and an empty main id with a list of only separators, which must leave an existing attribute alone. A last one should run `doEndTag` and confirm that `getFallbackItemIds()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Exposes an enrichment item, found by its external item id, as a bean in a page attribute.
- * doStartTag does nothing when the id is empty. Otherwise it stores a bean made by the platform
- * bean factory under varName in varScope, or removes that attribute when no item is found or the
- * lookup fails. doEndTag restores the attribute defaults, so a reused handler starts again from
+ * When that id gives no bean, the fallback item ids are tried in the order given. doStartTag does
+ * nothing when there is no id at all. Otherwise it stores a bean made by the platform bean factory
+ * under varName in varScope, or removes that attribute when none of the ids gives a bean.
+ * doEndTag restores the attribute defaults, so a reused handler starts again from
  * page scope and null values.
  */
 package com.garderen.ext.templating.taglib;
@@ -17,6 +18,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import java.util.StringTokenizer;
 
 public class EnrichmentContentTagSupport extends TagUtil
 {
@@ -28,6 +30,11 @@
      */
     private int varScope = PageContext.PAGE_SCOPE;
     private String externalItemId = null;
+    /**
+     * Optional ids to try in order when externalItemId gives no bean, separated by commas or
+     * whitespace.
+     */
+    private String fallbackItemIds = null;
 
     public String getVarName()
     {
@@ -59,25 +66,38 @@
         this.externalItemId = externalItemId;
     }
 
+    public String getFallbackItemIds()
+    {
+        return fallbackItemIds;
+    }
+
+    public void setFallbackItemIds(String fallbackItemIds)
+    {
+        this.fallbackItemIds = fallbackItemIds;
+    }
+
     public int doStartTag() throws JspException
     {
         try
         {
-            if (!StringUtil.isEmpty(getExternalItemId()))
+            boolean hasItemId = !StringUtil.isEmpty(getExternalItemId());
+            StringTokenizer fallbackIds =
+                    new StringTokenizer(fallbackItemIds == null ? "" : fallbackItemIds, ", \t\r\n");
+            if (hasItemId || fallbackIds.hasMoreTokens())
             {
-                ManagedObject mo = ContentUtil.getEnrichmentItemByExternalItemId(externalItemId);
-                BeanFactory beanFactory = BeanFactoryFactory.getFactory();
-                if (mo == null)
+                ManagedObjectBean bean = hasItemId ? createEnrichmentBean(externalItemId) : null;
+                while (bean == null && fallbackIds.hasMoreTokens())
                 {
-                    // A missing item removes any value already stored under varName in that scope,
-                    // so no earlier bean remains under that name.
+                    bean = createEnrichmentBean(fallbackIds.nextToken());
+                }
+                if (bean == null)
+                {
+                    // When no id gives a bean, any value already stored under varName in that scope
+                    // is removed, so no earlier bean remains under that name.
                     pageContext.removeAttribute(varName, varScope);
                 }
                 else
                 {
-                    // The bean is built from the managed object and the request context inherited
-                    // from TagUtil.
-                    ManagedObjectBean bean = beanFactory.createBean(mo, requestContext);
                     pageContext.setAttribute(varName, bean, varScope);
                 }
             }
@@ -85,7 +105,7 @@
         catch (Throwable e)
         {
             log.error(e.getMessage(), e);
-            // A failed lookup counts as not found, so no stale bean is left in place.
+            // Failed lookups are handled per id. Any other failure leaves no stale bean in place.
             if (varName != null)
                 pageContext.removeAttribute(varName, varScope);
         }
@@ -99,6 +119,28 @@
         varName = null;
         varScope = PageContext.PAGE_SCOPE;
         externalItemId = null;
+        fallbackItemIds = null;
         return EVAL_PAGE;
     }
+
+    /**
+     * Returns the bean for one item id, or null when there is no such item or the attempt fails.
+     */
+    private ManagedObjectBean createEnrichmentBean(String itemId)
+    {
+        try
+        {
+            ManagedObject mo = ContentUtil.getEnrichmentItemByExternalItemId(itemId);
+            BeanFactory beanFactory = BeanFactoryFactory.getFactory();
+            // The bean is built from the managed object and the request context inherited
+            // from TagUtil.
+            return mo == null ? null : beanFactory.createBean(mo, requestContext);
+        }
+        catch (Throwable e)
+        {
+            // A failed lookup counts as not found, so the next id still gets its turn.
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
 }
